In the "My service" screen, the highlighted category is tracked only by its position in the list. When the shelves list is reloaded, for example after an item is added to or removed from a shelf, the new result can have categories in a different order, or with one dropped or inserted. The old position then quietly points at a different category, or falls back to the first one. The grid then shows items the user did not pick. After a reload, the same category should stay selected whenever it still exists. When it is gone, the current fallback behaviour should stay.

The fragment shows a category list next to a grid. Which category is selected lives only in `curTypeIndex`. The item click listener sets it to the tapped position and calls `showServiceView`, which reads the data list at that position from the tab's category list. When a new result arrives in `showShelvesList`, the only adjustment is a clamp: if `curTypeIndex` is greater than or equal to the size of the tab's category list, it goes back to 0. Otherwise it is kept as it is. The comment there even says that an in-range index is kept across reloads.

That works only if the category list keeps the same order and length between loads, and reloads are routine here. The `refresh_shelves_list` RxBus event calls `loadShelvesList(shelfType)` again. Judging from the presenter callbacks `clickShelvesAddOrDelete` and `onClickShelveSource`, that event probably fires after the user changes a shelf from inside this screen. Such a change can make a category appear or vanish. Take categories [A, B, C] with C selected at index 2. If the reload returns [A, C], the clamp sees 2 >= 2, resets to 0, and the grid shows A. If the reload returns [X, A, B, C], index 2 is still in range, so B is highlighted and shown. In both cases the user's choice is lost without any sign.

What is needed is a stable way to identify the selected category. `MyServiceBean.ServiceBean` is used in this class only through `getTitle()`, `getExtTitle()` and `getData()`. The title is the obvious key: it is what the user actually sees and taps. I will keep a `curTypeTitle` next to `curTypeIndex`. The click listener records the tapped item's title via `typeAdapter.getItem(position)`, the BaseQuickAdapter accessor for the item at a position. `showShelvesList` then looks that title up in the freshly loaded list. If it is found, `curTypeIndex` moves to the found position. If not, the existing clamp runs unchanged. Either way, the title is then refreshed from whatever category ended up selected, so a fallback to 0 also becomes the remembered choice.

I considered remembering the selected `ServiceBean` object itself, but every load builds a new `MyServiceBean`, so identity comparison would never match. Matching on the data list contents would be fragile and expensive. The title is cheap and fits what the row displays. A small private helper, `findTypeIndex`, does the search. It returns -1 when the title is empty or no category carries it, and skips null entries defensively. On the very first load `curTypeTitle` is null, so the helper returns -1. The clamp then leaves index 0 alone, and behaviour is exactly what it is today. If two categories share a title, the first match wins, which is no worse than the current positional guess.

Redoing the examples under the new lines: with C selected and a reload returning [A, C], the helper finds C at 1, `curTypeIndex` becomes 1, and the grid shows C's data. With a reload returning [X, A, B, C], C is found at 3 and stays selected. If the reload returns [A, B], C is missing, so the helper gives -1. Index 2 is then greater than or equal to 2, the clamp resets it to 0, and the remembered title becomes A's title.

Both `showServiceView` and the row styling in `convert` already read `curTypeIndex`, so they need no change. Restoring the index before `showServiceView()` and `showTypeView()` run is enough to make the grid and the highlight agree. The empty-data branch returns before the lookup and keeps the old title. If data comes back later, the same category can still be restored. The comment above the clamp in `showShelvesList` describes only positional behaviour, so it has to be rewritten to say the title is tried first.

Callers are unaffected. `MyServiceActivity` creates two fragments and calls `loadData(shelfType, 0)` and `loadData(shelfType, 1)`. Neither signature nor any public member changes. Each fragment keeps its own remembered title for its own tab.

A test should pin down three cases. First, a reload that removes an earlier category keeps the same title selected at its new index. Second, a reload that inserts a category ahead of the selection follows it to the higher index. Third, a reload that drops the selected category falls back to 0 exactly as before, and a tap afterwards updates the remembered title.

@@ -67,6 +67,11 @@
      * colours and the grid contents read it.
      */
     private int curTypeIndex = 0;
+    /**
+     * Title of the highlighted category, kept so that a reload can select the same category again
+     * even when its position in the new list has moved.
+     */
+    private String curTypeTitle;
 
     /**
      * Last result from the presenter; showServiceView and showTypeView read from it and assume it
@@ -134,6 +139,8 @@
             // showTypeView has filled the list, so myServiceBean is already set here.
             if (curTypeIndex == position) return;
             curTypeIndex = position;
+            MyServiceBean.ServiceBean clickedType = typeAdapter.getItem(position);
+            curTypeTitle = clickedType != null ? clickedType.getTitle() : null;
             typeAdapter.notifyDataSetChanged();
             showServiceView();
         });
@@ -189,11 +196,18 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
-        // Keeps the index valid when the new result has fewer categories: index 3 with 2
+        // First looks for the previously selected category by title, so the selection follows it
+        // when categories move. If it is gone, the index is kept valid instead: index 3 with 2
         // categories falls back to 0, while an index still in range is kept across reloads.
-        if (curTypeIndex >= (tabType == 1 ? myServiceBean.getMatchingSupplies() : myServiceBean.getMedicalService()).size()) {
+        List<MyServiceBean.ServiceBean> types = tabType == 1 ? myServiceBean.getMatchingSupplies() : myServiceBean.getMedicalService();
+        int restoredIndex = findTypeIndex(types, curTypeTitle);
+        if (restoredIndex >= 0) {
+            curTypeIndex = restoredIndex;
+        } else if (curTypeIndex >= types.size()) {
             curTypeIndex = 0;
         }
+        MyServiceBean.ServiceBean selectedType = types.get(curTypeIndex);
+        curTypeTitle = selectedType != null ? selectedType.getTitle() : null;
         showServiceView();
         showTypeView();
     }
@@ -212,6 +226,23 @@
     public void onRefreshShelvesList(RefreshEvent refreshEvent) {
         // Reloads with whatever shelfType is current, so results follow the most recent loadData.
         mPresenter.loadShelvesList(shelfType);
+    }
+
+    /**
+     * Returns the position of the first category whose title equals the given one, or -1 when the
+     * title is empty or no category carries it.
+     */
+    private int findTypeIndex(List<MyServiceBean.ServiceBean> types, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            MyServiceBean.ServiceBean type = types.get(i);
+            if (type != null && TextUtils.equals(title, type.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
